Search suggestions fire a new Google Places autocomplete request on every keystroke once the trimmed text reaches three characters, even when the keystroke only adds or removes surrounding spaces and the trimmed query is unchanged. These duplicate network round trips should be avoided while suggestions keep appearing as they do now.

loadPlaces() runs from the text watcher after every change to the box. It trims the text and, from three characters up, builds a fresh AutocompleteFilter and calls getAutocompletePredictions with the trimmed query. Spaces are trimmed away, so typing "abc", then a space, then another space produces "abc" three times. That means three identical requests and three buffers to release, and two of those replies are thrown away or just redraw the same list. On a path that runs per keystroke, that is wasted network and quota for nothing.

I want to remember the trimmed query that was last sent and return early when the new trimmed query equals it. A reply for "abc" still counts as current when it arrives, because its check compares against the current trimmed text, which is still "abc". The filter is built with no options every time, so I create it once as a field and reuse it. I considered debouncing with a delay, but that slows every suggestion. Exact-match deduplication costs nothing and keeps the timing the same.

The remembered query must be forgotten whenever the suggestions panel is hidden without a usable answer. Otherwise the same text could never bring the panel back. So I reset it when the text drops below three characters, when a reply arrives unsuccessful, when the failure listener runs, and in ready(), which hides the panel before geocoding. Resetting on a late failure for an older query only means one extra request later, which is harmless. The stale-reply branch needs no reset, because a newer request has already replaced the remembered value. A test should pin down that "abc" followed by "abc " sends one request and "abc" → "ab" → "abc" sends two. It should also check that after a failed request, retyping the same text sends the request again.

Under the present lines, typing "abcd" then a trailing space sends requests for "abc", "abcd" and "abcd". Under the new lines it sends "abc" and "abcd" only. Deleting back to "ab" and retyping "c" still sends "abc" again, because the short branch clears the remembered query.

@@ -89,6 +89,15 @@
      * Created in onCreate and used both for autocomplete queries and for place lookups by id.
      */
     private GeoDataClient mGeoDataClient;
+    /**
+     * Options-free filter shared by every autocomplete query.
+     */
+    private final AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().build();
+    /**
+     * Trimmed text of the last autocomplete request still considered current; null when the next
+     * query must be sent regardless.
+     */
+    private String lastRequestedQuery;
 
     /**
      * The layout goes to the parent's two-argument onCreate instead of the one-argument super
@@ -250,6 +259,7 @@
     private void ready() {
         AppAnalytics.trackEvent("\u042d\u043a\u0440\u0430\u043d 2 - \u041f\u043e\u0438\u0441\u043a \u0430\u0434\u0440\u0435\u0441\u0430", "\u041a\u043b\u0438\u043a \u0413\u043e\u0442\u043e\u0432\u043e");
         googlePlacesPanel.hide();
+        lastRequestedQuery = null;
         loadingIndicator.setVisibility(View.VISIBLE);
         // Only trimmed text is searched; blank input clears the point instead.
         final String valueToSearch = textBox.getText().toString().trim();
@@ -323,6 +333,7 @@
             fromMap.setVisibility(View.VISIBLE);
             myGeopositionButton.setVisibility(View.VISIBLE);
             googlePlacesPanel.hide();
+            lastRequestedQuery = null;
             favouritePlacesPanel.show();
             return;
         } else {
@@ -335,9 +346,15 @@
         favouritePlacesPanel.hide();
         fromMap.setVisibility(View.GONE);
 
-        // The filter is built with no options, and null bounds sets no area for the search.
-        AutocompleteFilter typeFilter = new AutocompleteFilter.Builder().build();
-        final Task<AutocompletePredictionBufferResponse> autocompletePredictions = mGeoDataClient.getAutocompletePredictions(query, null, typeFilter);
+        // Adding or removing surrounding spaces leaves the trimmed query as it was, so the request
+        // already made for it is not repeated.
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = query;
+
+        // The shared filter has no options, and null bounds sets no area for the search.
+        final Task<AutocompletePredictionBufferResponse> autocompletePredictions = mGeoDataClient.getAutocompletePredictions(query, null, autocompleteFilter);
 
         autocompletePredictions
                 .addOnSuccessListener(predictionsResponse -> {
@@ -346,6 +363,7 @@
                             // A late reply for a text that has changed since is dropped.
                             predictionsResponse.release();
                         } else if (!autocompletePredictions.isSuccessful()) {
+                            lastRequestedQuery = null;
                             // A reply that arrives without success frees its buffer and clears the
                             // predictions panel.
                             predictionsResponse.release();
@@ -366,7 +384,10 @@
                         e.printStackTrace();
                     }
                 })
-                .addOnFailureListener(e -> googlePlacesPanel.hide());
+                .addOnFailureListener(e -> {
+                    lastRequestedQuery = null;
+                    googlePlacesPanel.hide();
+                });
 
     }
 
